The withdrawal form shows how much of the daily and monthly withdrawal limit is left, but the amount check ignores it. When a limit has nothing left, a user can still type an amount, see no warning and submit a request that cannot fit the limit. The form should warn at the amount field, both while typing and on submit, say which limit is used up, and not go on with the withdrawal. The warning should follow fresh limit data without retyping. Unlimited or missing limits must never block, and the monthly limit stays ignored in sub-account mode.

The form already receives everything it needs to know that a withdrawal has no room left. updateLimitViews takes a WithdrawalLimitBean and turns it into text for the limit rows, and that is where the information stops. Neither the validator on the amount field nor the submit path consults it. The user can be looking at a row that reads zero remaining while the field beneath accepts the amount without comment.

Today the validator makes one comparison for a non-empty amount: it takes the amount plus fee, held in will, and compares it with viewModel.getBalance(). If the total is larger it returns the out_max_withdraw text, otherwise it returns a pair of false and null. In onWithdraw, the last check before the amount goes to the model also shows out_max_withdraw, and then only flag decides whether the method returns early. Nothing in either place can fail because of a limit.

The limits are in USD, as the refer_fee_usd unit on the row says, whereas the typed amount is in the coin. I have no rate in this code, so I cannot say whether 5 units of a coin fit into 600 remaining. There is one case that needs no rate: when nothing remains, every positive amount is too much. I restrict the check to that case. Guessing a conversion would produce false warnings, and a wrong block on a withdrawal is worse than leaving a partial overrun to the checks that probably exist further along.

Take a daily limit of "1000" with "1200" withdrawn, an amount of "5", a fee of "0" and a balance of "10". Under the present lines will is "5", which does not exceed "10", so the validator returns false and null, and submit finds nothing about the limit to object to. With the new behaviour 1000 minus 1200 is -200, which is not above zero, so the daily limit counts as used up. The validator returns the limit warning for "5", and onWithdraw shows the same warning and sets flag to false.

With "400" withdrawn out of "1000" the difference is 600, the limit still has room, and the same "5" passes as it does now. Exactly "1000" withdrawn gives 0 and counts as used up, because a remaining allowance of nothing cannot cover a positive amount. That boundary is why the comparison is signum at or below zero, not strictly below it.

A limit can probably arrive as the text "inf", meaning unlimited, so the check returns false for that value before doing any arithmetic. I apply this to the monthly figure as well as the daily one, because treating an unlimited month as exhausted would block someone who has no cap at all. An empty or null limit also counts as not used up: missing data is no evidence that the allowance is gone. The monthly limit is considered only outside sub-account mode, the same condition that governs when the form deals with monthly figures.

I keep the outcome in a field, usedUpLimitWarning, which is null while there is room. The alternative is to read the bean back out of the model on every keystroke. The rows, however, stay as they are when a null bean arrives, and a check that reads the model directly would then disagree with what is on screen. Setting the field at the end of updateLimitViews, after the null return, keeps the rows and the warning based on the same bean.

For the wording I reuse strings the form already has: the label for the daily or monthly remainder, then withdraw_limit_amount filled with zero and the limit, then the USD unit. The user reads the same figures in the warning as in the row, and the message says which limit is the obstacle. A dedicated sentence might read better, but it needs new translated resources, and the existing pieces are enough to be clear. If both limits are exhausted, the daily one is named, since only one message fits the field.

Order matters between the two warnings. I put the limit first, because lowering the amount cures an over-balance total but does nothing for an exhausted allowance. In the validator this means the balance comparison is reached only when no limit is used up, and its result is then the same as today. In onWithdraw the limit check comes after the maximum check, so its message replaces out_max_withdraw when both apply. An empty amount is left out of the limit check there, since a missing amount is a separate problem and the validator also deals with it before looking at any warning.

Limit data can arrive after the user has typed, or be refreshed while a warning is showing. If the field only took effect on the next keystroke, an old warning could linger over an amount that is now fine. So when the used-up state changes and the amount is not empty, the amount is judged again, and the warning is shown or cleared. The balance comparison moves into a shared method, findAmountWarning, so this second judgement cannot drift from the one made while typing. When the state is unchanged I return early, which avoids wiping a warning that a submit has just put there.

That second judgement needs the deducted total, and calculateAmount both returns it and writes it to its row. With the same amount and fee it writes the same value, so calling it again is harmless. No method signature changes, and what is new to a user is the additional warning and the stopped submit.

Tests should pin the boundary with withdrawn values just below, equal to and above the limit, and confirm that "inf", null and empty limits never warn. They should also cover a used-up month with and without sub-account mode, and an exhausted limit together with an over-balance amount, where the limit message must win. Finally, a fresh bean with room left, delivered while "5" is typed, should clear the warning without any keystroke, and an amount over the balance should then show out_max_withdraw instead.

@@ -41,10 +41,15 @@
 import com.quarenia.trade.widget.dialog.base.DialogHost;
 import com.quarenia.trade.widget.linearlayout.EmptyWarnLayout;
 
+import java.util.Objects;
+
 public class WithdrawLocalFragment extends BaseBindingFragment<FragmentWithdrawLocalBinding> {
     private final String tag = WithdrawLocalFragment.class.getSimpleName();
 
     private WithdrawViewModel viewModel;
+
+    // Names the daily or monthly limit that has nothing left; null while no limit is used up.
+    private String usedUpLimitWarning;
 
     protected int getLayoutResId() {
         throw new AbstractMethodError();
@@ -211,6 +216,11 @@
         if (DecimalUtils.compare(amount, maxAmount) > 0) {
             flag = false;
             getBinding().warnLayoutAmount.showWarn(getString(R.string.out_max_withdraw));
+        }
+        // With a used-up limit no amount can go through, so this warning replaces the one above.
+        if (usedUpLimitWarning != null && !StringUtils.isEmpty(amount)) {
+            flag = false;
+            getBinding().warnLayoutAmount.showWarn(usedUpLimitWarning);
         }
         viewModel.setWithdrawAmount(amount);
         if (!flag) {
@@ -286,13 +296,9 @@
                 if (StringUtils.isEmpty(amount)) {
                     return new Pair<>(true, null);
                 }
-                String maxAmount = viewModel.getBalance();
-                LogUtils.d(tag, "onTextChange " + maxAmount + " " + will);
-                // This check compares amount plus fee against the balance, unlike onWithdraw,
-                // which compares the bare amount with the max withdrawable amount. E.g. amount
-                // "10", fee "0.5", balance "10" gives "10.5", which is over.
-                if (DecimalUtils.compare(will, maxAmount) > 0) {
-                    return new Pair<>(true, getString(R.string.out_max_withdraw));
+                String warning = findAmountWarning(will);
+                if (warning != null) {
+                    return new Pair<>(true, warning);
                 }
                 return new Pair<>(false, null);
             }
@@ -410,7 +416,8 @@
     }
 
     /**
-     * Fills the daily and monthly limit rows; a null bean leaves them unchanged.
+     * Fills the daily and monthly limit rows, then works out whether a limit is used up; a null
+     * bean leaves the rows and the used-up warning unchanged.
      */
     private void updateLimitViews(WithdrawalLimitBean withdrawalLimitBean) {
         if (withdrawalLimitBean == null) {
@@ -449,5 +456,66 @@
                             DecimalUtils.format(withdrawalLimitBean.getWithdrawalLimitMonth())));
             getBinding().layoutMonthLimit.tvUnit.setText(R.string.refer_fee_usd);
         }
+        updateUsedUpLimitWarning(withdrawalLimitBean);
+    }
+
+    /**
+     * Keeps the used-up warning in step with the limits. When it changes, an amount already typed
+     * is checked again, so its warning appears or goes away without another edit.
+     */
+    private void updateUsedUpLimitWarning(WithdrawalLimitBean limitBean) {
+        String limitWarning = null;
+        if (isLimitUsedUp(limitBean.getWithdrawalLimitUsd(), limitBean.getWithdrawnUsd())) {
+            limitWarning = formatUsedUpWarning(R.string.withdraw_remaining_amount, limitBean.getWithdrawalLimitUsd());
+        } else if (!AccountModeUtils.isSubAccountMode()
+                && isLimitUsedUp(limitBean.getWithdrawalLimitMonth(), limitBean.getWithdrawnMonth())) {
+            limitWarning = formatUsedUpWarning(R.string.withdraw_month_remaining_amount, limitBean.getWithdrawalLimitMonth());
+        }
+        if (Objects.equals(limitWarning, usedUpLimitWarning)) {
+            return;
+        }
+        usedUpLimitWarning = limitWarning;
+
+        String amount = getBinding().layoutAmountInput.etAmount.getText().toString();
+        if (StringUtils.isEmpty(amount)) {
+            return;
+        }
+        String warning = findAmountWarning(calculateAmount(getBinding().layoutFee.tvValue.getText().toString(), amount));
+        if (warning != null) {
+            getBinding().warnLayoutAmount.showWarn(warning);
+        } else {
+            getBinding().warnLayoutAmount.clearWarn();
+        }
+    }
+
+    // A missing limit or "inf" never counts as used up
+    private boolean isLimitUsedUp(String limit, String withdrawn) {
+        if (StringUtils.isEmpty(limit) || "inf".equals(limit)) {
+            return false;
+        }
+        return DecimalUtils.signum(DecimalUtils.subtract(limit, withdrawn).toPlainString()) <= 0;
+    }
+
+    // Repeats the label and figures of the limit row, with zero remaining
+    private String formatUsedUpWarning(int labelResId, String limit) {
+        return getString(labelResId) + " "
+                + getString(R.string.withdraw_limit_amount, DecimalUtils.format("0"), DecimalUtils.format(limit))
+                + " " + getString(R.string.refer_fee_usd);
+    }
+
+    /**
+     * Returns the warning for a non-empty amount whose total with fee is given, or null when there
+     * is none. A used-up limit comes first, since lowering the amount does not help there.
+     */
+    private String findAmountWarning(String will) {
+        if (usedUpLimitWarning != null) {
+            return usedUpLimitWarning;
+        }
+        String maxAmount = viewModel.getBalance();
+        LogUtils.d(tag, "onTextChange " + maxAmount + " " + will);
+        // This check compares amount plus fee against the balance, unlike onWithdraw, which
+        // compares the bare amount with the max withdrawable amount. E.g. amount "10", fee "0.5",
+        // balance "10" gives "10.5", which is over.
+        return DecimalUtils.compare(will, maxAmount) > 0 ? getString(R.string.out_max_withdraw) : null;
     }
 }
